In the month calendar, a day that has not come yet looks exactly like a past day on which the user missed the check-in: both are a plain number. Nothing shows which cell is today either, so the user cannot tell missed days from days still open.

Underline the number of today's cell, whatever progress it shows, and dim the numbers of days after today. A later day that already holds recorded time keeps full strength. Past days, blank cells, progress rings and filled circles stay as they are, and existing callers need no change.

A day cell gets its look from one source only, the entry that `map` holds under its date key. The bind first resets the view and then writes the day number. It adds a ring or the filled circle only if the entry parses to a value above zero. A day without an entry therefore stays a plain number in `R.color.dy_txt_l1`, and no line compares the date with the current one. That is why a missed day and a day still to come look the same.

Take a month prefix of `202405` with `week` 4, opened on 15 May 2024, and an empty map. Position 12 gives the key `20240510` and position 22 gives `20240520`. Today both cells show a bare number, as does position 17, which is the 15th itself. With the new lines the 10th is unchanged, the 15th is underlined, and the 20th is drawn at an alpha of 0.4.

The adapter already has what it needs for this, because `date` is a full `yyyyMMdd` key and such keys sort in calendar order. I only need the current day in the same form. Asking the caller for it would change the constructor, and the history adapter builds this class with five positional arguments. Working it out inside the class leaves that call alone. I read the clock once per adapter, so all cells of one grid agree on which day is today. The cost is that a grid left open past midnight keeps the old mark until a new adapter is built, which I accept for a history view.

I compare the keys as integers and not as strings. The caller formats the month prefix, and I would still have to check which locale it uses. If the prefix carried non-ASCII digits, a string comparison with an ASCII key would rank every day as later than today. Kotlin's `toIntOrNull` reads such digits by their numeric value, so the comparison holds. A key that is not a number returns null and gets no mark, so the new step throws nothing into the surrounding `try`.

For today I choose the underline paint flag over bold text. Setting bold replaces the typeface, and passing the normal style later with that same typeface does not bring the former one back, so a recycled view could stay bold. A paint flag can be set and cleared without touching the font. An underline also stays legible in white on the filled circle, and it needs no new colour or drawable.

Recycling is the main risk, because both marks live on the view. The reset at the top of the bind must clear the underline and put alpha back to 1, and it must do so before the early return for blank cells. Otherwise a blank cell could hand its stale state on to a later bind. The reset assumes that the layout itself leaves the number opaque and without an underline, which is probably so but should be checked.

The marks go on before the map lookup, so they do not depend on the entry. If today's value is malformed, `toFloat` throws as it does now, and the cell still shows its underlined number. A later day can hold a positive value, for instance after the device clock has been moved back. Dimming would then also fade the circle, which is the background of the same view, so the branch for positive values restores full alpha. A later day whose value is `0` has nothing recorded and stays dimmed.

For a later day with the value `600`, the present lines show a ring at progress 600 around a normal number. The new lines show the same, since the alpha returns to 1 before the ring is drawn. In a month wholly in the past no key reaches today's, so the grid looks as it does now. In a month wholly ahead every day without recorded time is dimmed. The caller passes `currentDay` as the day count. The comment on the cell count speaks of a 31-day month, so this is probably the month's full length, but that is worth confirming, because later days only appear if it is.

Tests should pin down the cells just before, on and after today, including across a month boundary. They should also bind one view first as today, then as a later day, then as a blank, and check that neither mark survives. A later day with `600` and one with `0` cover the alpha rule. A malformed value on today's key should leave the underline in place.

@@ -1,7 +1,8 @@
 /*
  * Fills one month's calendar grid: blank cells up to the weekday of the 1st, then one cell per day
  * numbered from 1. Each day cell looks up its "yyyyMMdd" key in the shared durations map and shows
- * either a partial progress ring or a filled themed circle.
+ * either a partial progress ring or a filled themed circle. Today's number is underlined, and days
+ * still to come are dimmed unless they already hold recorded time.
  */
 package com.cylazo.me.adapter
 
@@ -12,8 +13,11 @@
 import ui.hide as gone
 import app.ui3.setTextColorRes
 import ui.show as visible
+import android.graphics.Paint
 import androidx.viewbinding.ViewBinding
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -24,13 +28,17 @@
     private val week: Int,
     private val day: Int
 ) : SingleBindingAdapter<ViewBinding>(CheckInDayBinding::inflate) {
+    // The current day as a yyyyMMdd number, read once so that all cells of a grid agree on it.
+    private val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()).toInt()
+
     override fun onBindItem(binding: ViewBinding, position: Int) {
         val binding = binding as CheckInDayBinding
         try {
-            // A bound view may still carry the ring, circle or white text of an earlier cell, so
-            // every bind resets them first.
+            // A bound view may still carry the ring, circle, white text, underline or dimming of an
+            // earlier cell, so every bind resets them first.
             binding.progressView.gone()
             binding.day.background = null
+            clearTodayMarks(binding)
             binding.day.setTextColorRes(R.color.dy_txt_l1)
             if (position < week - 1) {
                 binding.day.text = ""
@@ -43,12 +51,16 @@
             // map's keys.
             val d = String.format(Locale.ENGLISH, "%02d", (position - week + 2))
             val date = "$timeMothFormat$d"
+            // Marked before the lookup, so the marks do not depend on the day's entry.
+            markAgainstToday(binding, date)
             val item = map[date]
             if (item != null) {
-                // A value that is not a number throws here, and the catch leaves the reset cell
-                // showing only its day number.
+                // A value that is not a number throws here, and the catch leaves the cell showing
+                // only its day number, underlined or dimmed as marked above.
                 val value = item.toFloat()
                 if (value > 0f) {
+                    // Recorded time is always drawn at full strength, even on a later day.
+                    binding.day.alpha = 1f
                     if (value < 1800f) {
                         binding.progressView.setProgress(value.toInt())
                         binding.progressView.visible()
@@ -71,4 +83,26 @@
         // A 31-day month starting with week 3 needs 31 + 3 - 1 = 33 cells.
         return day + week - 1
     }
+
+    // Underlines the number of today's cell and dims the number of a later day. Past days get no
+    // mark.
+    private fun markAgainstToday(binding: CheckInDayBinding, date: String) {
+        // Compared as numbers, so a month prefix in non-ASCII digits still sorts correctly.
+        val key = date.toIntOrNull() ?: return
+        if (key == today) {
+            binding.day.paintFlags = binding.day.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else if (key > today) {
+            binding.day.alpha = LATER_DAY_ALPHA
+        }
+    }
+
+    // undoes markAgainstToday on a recycled view
+    private fun clearTodayMarks(binding: CheckInDayBinding) {
+        binding.day.paintFlags = binding.day.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.day.alpha = 1f
+    }
+
+    private companion object {
+        const val LATER_DAY_ALPHA = 0.4f
+    }
 }
